The combo box's drop-down list shows no rows. The adapter's drop-down view method always returns no view, so when the list opens there is nothing to display for any item, and the framework can fail while building the rows. Drop-down rows should look just like the closed view: the caller's item layout, filled with the item's text, reusing recycled views where given.

The adapter overrides getDropDownView and returns null for every position. A view returned from this method becomes a row of the popup list. A null row cannot be measured or attached, so the list has nothing to show. Depending on the list widget, it can also throw when it tries to add the missing child. Meanwhile getView already does the real work. It takes the inflater, inflates iDropDownItemStyle when convertView is null and otherwise reuses it as a TextView. It then sets the item's text: CharSequence items keep their styling, and anything else goes through toString. The override sits directly above that code and blocks it.

BaseAdapter's own getDropDownView simply forwards to getView. So deleting the override would make the drop-down work again. I prefer to keep an explicit override that states the intent. Both getView and getDropDownView will call one private helper that holds the present getView body unchanged. Each public method says plainly what it produces, and neither path depends on the other being left alone. A subclass that restyles getView for the closed state will not change the popup rows by accident. The existing doc comment about reusing convertView and fetching the inflater on each call moves onto the helper, where it stays accurate. The comment in getDropDownView explains why the popup rows use the same layout as the closed view.

Take an adapter over a list of "a", "b" and "c" attached to the combo box. When the list opens, getDropDownView(0, null, list) currently returns null, and the same goes for positions 1 and 2, so no rows appear. With the helper, the first call inflates the item layout and returns a TextView reading "a". A later call such as getDropDownView(1, thatView, list) hands back the same TextView, now reading "b", without inflating again. getView keeps its current results exactly: a fresh inflated TextView for a null convertView, and the same instance back when one is passed. The existing test checks exactly that with assertSame, so it keeps passing.

Edge cases carry over as they are today. A recycled convertView in the drop-down comes from the popup list, so it is one of our own inflated TextViews and the cast holds. A layout whose root is not a TextView would fail in the closed view already, and it now fails the same way in the popup. Null items still reach toString, and that behaviour is not the concern here. Nothing about the list operations, the lock or the ids changes.

A test should call getDropDownView for a valid position with a null convertView. It should assert that the result is a non-null TextView whose text equals getItem at that position. Passing that view back in for another position should return the same instance with the new item's text. That pins down both the fix and the recycling behaviour.

@@ -141,14 +141,21 @@
 	@Override	
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
-	    return null;
+		// Rows of the opened list use the same item layout as the closed view; returning no view
+		// here would leave the list with nothing to show.
+		return createViewFromResource(position, convertView, parent);
+	}
+	
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		return createViewFromResource(position, convertView, parent);
 	}
 	
 	/**
 	 * Reuses convertView when given, otherwise inflates a new item view.
 	 * The inflater is fetched again on every call.
 	 */
-	public View getView(int position, View convertView, ViewGroup parent)
+	private View createViewFromResource(int position, View convertView, ViewGroup parent)
 	{
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		TextView textView;
